When an Alipay or WeChat bind succeeds during a withdrawal, the profile screen is not told. The bind flag is changed silently on user info it already received, and only when withdrawId is 1. After a WeChat login nothing is marked at all until the refresh returns. A passed captcha or phone check is cleared just as quietly on the selected task rule.

The screen should be able to observe, at any moment, which accounts are bound and which checks the selected task rule still needs. It should be current as soon as a step succeeds, whichever withdraw route was used, so users are not asked to repeat a finished step.

The withdraw callback reports progress as numeric types, and the model reacts by changing fields on objects the screen already holds. Type 5 starts requestUserInfo and then, if withdrawId is 1, sets bindZfb on the bean in userInfoLiveData. Type 6 does the same with bindWx. Types 7 and 8 set isVerifyCaptcha to false and isVerifyPhone to 0 on taskRule. None of these writes assigns a LiveData value, so no observer is called because of them. The existing comment says so itself: changing a field does not notify observers.

The screen therefore depends on the refresh for binds, and on nothing at all for checks. After a bind it shows the old state until the new bean arrives. If that refresh is slow or never returns, the screen keeps offering a bind that has already succeeded. After a captcha or phone check there is not even a refresh, because types 7 and 8 only touch taskRule. The screen would have to read the rule again at the right moment, and nothing tells it when that is.

The bind handling is also uneven. A withdrawal with withdrawId 0 that reports type 5 starts the refresh but leaves bindZfb as it was. The handler in loginMineWx reacts to type 6 with a refresh only, so bindWx is not marked there either. Type 6 is logged as a successful WeChat bind in requestWithdraw, and I take it to mean the same in the login flow. A bind belongs to the account and not to the route that led to it, so I want every route to end in the same state.

The smallest remedy would be to assign userInfoLiveData its own current value after setting a flag. I decide against it for two reasons. Every observer of the full user info would run again for one changed flag, and those observers may do more than redraw, which I would have to check. It also does nothing for types 7 and 8, whose flags live on taskRule and not directly on the posted bean.

Instead I add withdrawReadinessLiveData, which carries a small immutable WithdrawReadiness value. It has zfbBound, wxBound, captchaPending and phonePending, plus a derived verificationPending that is true while either check is open. A snapshot suits this better than another mutable bean, because a value that has been delivered can no longer change behind the observer's back. That silent change is the weakness I am trying to remove.

The beans stay the only source of truth. publishWithdrawReadiness reads the current user info and the current taskRule each time and builds the snapshot from them. I considered keeping the last snapshot and copying it with one field changed, but then two records of the same facts could drift apart. Rebuilding from the beans costs four field reads and cannot lose an earlier step.

That choice also makes postValue safe here. I cannot be sure that the inherited callback always runs on the main thread, and assigning value from another thread throws. postValue may merge several posts into one delivery, which would lose information if each post held only its own step. Here every post describes the whole state, so when types 7 and 8 arrive close together and only the second snapshot is delivered, it already contains the result of both.

Take a withdrawal with withdrawId 1 and a posted bean where bindZfb and bindWx are both false. Today type 5 turns bindZfb true on that bean, and observers hear nothing until the refreshed bean is assigned. With the new code the same event sets the flag, posts a snapshot with zfbBound true and wxBound false, and then starts the refresh. With withdrawId 0 the present code leaves bindZfb false in the meantime, while the new code gives the same result as for withdrawId 1.

For the checks, take user info that is loaded and a taskRule with isVerifyCaptcha true and isVerifyPhone 1. Today type 7 sets the first to false and nobody is told. With the new code the snapshot after type 7 has captchaPending false and phonePending true, so verificationPending is still true. After type 8 both are false and verificationPending turns false as well. I treat any isVerifyPhone other than 0 as pending, because 0 is the value the model itself writes once the check is done.

The snapshot also has to follow the selection. taskRule is a public var, and choosing another rule changes which checks are open without any callback. I give it a setter that stores the value and publishes. Code that assigns it keeps working unchanged, and the initial null does not go through the setter, so nothing is published during construction. withdrawRule stays as it is, because types 7 and 8 only ever clear flags on taskRule.

Before user info has arrived, the bind state is unknown, and reporting both accounts as unbound would be a false statement. In that case the model publishes null, which matches userInfoLiveData, whose value is nullable too. A bind that succeeds this early has no bean to be marked on, so the flag write is skipped and the refresh supplies the answer. With user info loaded but no taskRule selected, both pending flags are false, since there is no rule that asks for a check.

The server keeps the last word. requestUserInfo publishes right after it assigns the new bean, so the snapshot then reflects what the server returned. I do not carry a local bind forward into later beans, because that could show a bind that no longer holds, for instance after a login with another account. One narrow case remains: a refresh that was already running before the bind may return old flags for a moment, until the refresh started by the bind arrives.

What existing callers see changes in only a few ways. The flag on the posted bean is now set for every withdrawId and after a WeChat login, and it is set before the refresh starts. Each bind still triggers exactly one refresh, and type 9 still only refreshes. MineUserFragmentNew is built on this view model, and it has to observe the new LiveData before users notice the difference. Until then it keeps working through the members it uses today.

A test should run LiveData work synchronously and drive the callback directly. It should pin that type 5 yields zfbBound true before any refresh answers, for withdrawId 0 as well as 1, and that type 6 does the same for wxBound in both flows. It should check the two snapshots after types 7 and 8, a null snapshot while no user info is loaded, and a new snapshot when taskRule is assigned. Finally, a refreshed bean with bindZfb false should produce zfbBound false, which proves that the server's answer wins.

@@ -3,7 +3,8 @@
  * posts its result into one of the LiveData fields that the screen observes. requestUserInfo also
  * computes every rule's taskProgress before posting. The withdraw and login flows first replace
  * the inherited callback and then start an inherited action, so the callback types that come back
- * trigger follow-up refreshes or flag changes. ContinueEvent bus events map onto
+ * trigger follow-up refreshes or flag changes. Every change to the bind or verification flags made
+ * here is also published as a snapshot in withdrawReadinessLiveData. ContinueEvent bus events map onto
  * loginStateLiveData, and onCleared unregisters the model from EventBus.
  */
 package com.quateto.mine.test
@@ -41,6 +42,14 @@
     val userInfoLiveData = MutableLiveData<MineUserInfoBean?>()
     val answerPageLiveData = MutableLiveData<AnswerPageBean?>()
     val takeEnergyLiveData = MutableLiveData<TakeEnergyBean?>()
+
+    /**
+     * Which accounts are bound and which checks taskRule still needs. Updated after each bind or
+     * verification step, after each user info refresh and when taskRule is assigned. Null while no
+     * user info is loaded, because the bind state is unknown then.
+     */
+    val withdrawReadinessLiveData = MutableLiveData<WithdrawReadiness?>()
+
     val loginStateLiveData = MutableLiveData<Int>()//0,登录成功，1登录失败
 
     /**
@@ -49,7 +58,16 @@
     private var adManager: AdPresenter? = null
 
     var withdrawRule: Rule? = null
+
+    /**
+     * The selected task rule. Assigning it publishes a new readiness snapshot, because another rule
+     * can need other checks.
+     */
     var taskRule: Rule? = null
+        set(value) {
+            field = value
+            publishWithdrawReadiness()
+        }
 
     /**
      * Written by requestLivesInfo: true only when the response carries a live with more than zero
@@ -112,10 +130,10 @@
 
     fun loginMineWx() {
         // The callback is set before cancelWithdraw so its results reach this handler; only type 6
-        // triggers a user info refresh.
+        // marks WeChat as bound and triggers a user info refresh.
         callback = { pType, msg ->
             when (pType) {
-              6-> requestUserInfo()
+              6-> markWxBound()
             }
         }
         cancelWithdraw()
@@ -137,6 +155,8 @@
 
 
             userInfoLiveData.value = (mineUserInfoBean)
+            // The server's flags replace whatever was marked locally on the previous bean.
+            publishWithdrawReadiness()
         }))
     }
 
@@ -163,32 +183,26 @@
     fun requestWithdraw(activity: Activity, txInfoBean: WithdrawInfoBean,withdrawId:Int) {
         Log.e("zhangsan","txInfoBean.user_money:"+txInfoBean.getUser_money())
         Log.e("zhangsan","txInfoBean.money:"+txInfoBean.getMoney())
-        // Types 5 and 6 refresh user info and, when withdrawId is 1, also set the bind flag on the
-        // bean already posted. The refresh is asynchronous, so the flag stays on the old bean
-        // until the new one arrives; changing a field does not notify observers. Types 7 and 8
-        // clear verification flags on taskRule, and type 9 only refreshes.
+        // Types 5 and 6 set the bind flag on the bean already posted, whatever the withdrawId, and
+        // then refresh user info. The refresh is asynchronous, so the flag stays on the old bean
+        // until the new one arrives. Types 7 and 8 clear verification flags on taskRule, and type 9
+        // only refreshes. Changing a field does not notify observers, so types 5 to 8 also publish
+        // a readiness snapshot.
         callback = { pType, msg ->
             when (pType) {
                 5 -> {
                     Log.e("zhangsan", "支付宝绑定成功---");
-                    requestUserInfo()
-                    if (withdrawId == 1){
-                        userInfoLiveData.value?.bindZfb = true
-                    }
+                    markZfbBound()
 
                 }
 
                 6 -> {
                     Log.e("zhangsan", "微信绑定成功---");
-                    requestUserInfo()
-                    if (withdrawId == 1){
-                        userInfoLiveData.value?.bindWx = true
-                    }
-
+                    markWxBound()
                 }
 
-                7 -> taskRule?.isVerifyCaptcha = false
-                8 -> taskRule?.isVerifyPhone = 0
+                7 -> markCaptchaVerified()
+                8 -> markPhoneVerified()
                 9 -> requestUserInfo()
             }
         }
@@ -196,6 +210,69 @@
         if (withdrawId==0)verifyAndWithdraw(txInfoBean)else  verifyAndWithdrawBySelectType(txInfoBean)
     }
 
+
+    /**
+     * Marks Alipay as bound on the bean already posted, so the snapshot is right before the refresh
+     * returns. Without a bean only the refresh runs its course.
+     */
+    private fun markZfbBound() {
+        userInfoLiveData.value?.bindZfb = true
+        publishWithdrawReadiness()
+        requestUserInfo()
+    }
+
+    /**
+     * Same as markZfbBound, for WeChat. Used by both the withdraw and the login flow.
+     */
+    private fun markWxBound() {
+        userInfoLiveData.value?.bindWx = true
+        publishWithdrawReadiness()
+        requestUserInfo()
+    }
+
+    private fun markCaptchaVerified() {
+        taskRule?.isVerifyCaptcha = false
+        publishWithdrawReadiness()
+    }
+
+    private fun markPhoneVerified() {
+        taskRule?.isVerifyPhone = 0
+        publishWithdrawReadiness()
+    }
+
+    /**
+     * Builds the snapshot from the current user info and taskRule. postValue may merge several posts
+     * into one delivery, which loses nothing because each snapshot holds the whole state.
+     */
+    private fun publishWithdrawReadiness() {
+        val userInfo = userInfoLiveData.value
+        val rule = taskRule
+        val readiness = if (userInfo == null) {
+            null
+        } else {
+            WithdrawReadiness(
+                zfbBound = userInfo.bindZfb == true,
+                wxBound = userInfo.bindWx == true,
+                captchaPending = rule?.isVerifyCaptcha == true,
+                phonePending = (rule?.isVerifyPhone ?: 0) != 0
+            )
+        }
+        withdrawReadinessLiveData.postValue(readiness)
+    }
+
+    /**
+     * Immutable view of the bind and verification state. Both pending flags are false when no
+     * taskRule is selected.
+     */
+    data class WithdrawReadiness(
+        val zfbBound: Boolean,
+        val wxBound: Boolean,
+        val captchaPending: Boolean,
+        val phonePending: Boolean
+    ) {
+        val verificationPending: Boolean
+            get() = captchaPending || phonePending
+    }
 
     fun showAdPage(activity: Activity,adId:Int){
         // Because the first presenter is kept, later calls ignore their activity when getting the
